The home-page channel parsing duplicates its ordering logic. It repeats the same exists-then-insert-or-update step in two near-identical branches for channel "341" and for all other channels. It also parses the same orderId string twice when inserting a channel or a "341" resource. I want this logic collapsed so each upsert is written once, with stored orders and upsert behaviour unchanged.

When parserHome stores a channel's own ChannelResData row, it checks whether the row exists. If not, it parses the channel's "orderId" string once to compare it with 0, and then parses it again in the else branch to pass it to insertCheRes. The per-resource link has the same problem in a worse form. The code first branches on whether the channel id is "341". Each branch then repeats the identical isExist check, the same insert-or-update shape and the same updateCheRes call. The only difference between them is the order value a new link receives. The "341" branch also parses the resource's "orderId" twice. This makes the real rule, which is "only the order of a new link depends on the channel", hard to see. It also makes it easy to change one copy and forget the other.

I turn the structure around. The existence check comes first and happens once, and the channel decision moves inside the insert path, where it only picks the order. For the channel row, I parse orderId into a local once and choose between it and the loop index i with a conditional. For the resource link, I start the order at j + 1. For channel "341" I replace it with the parsed orderId, or with jsonArray.length() + j when that is 0. I also read the channel id once into a local instead of calling getString("channelId") twice per resource. I considered a shared helper for the "value or fallback when 0" rule. However, the two call sites differ enough, with i versus the array length plus j and the non-"341" case ignoring orderId entirely, that an inline local reads more plainly. It also keeps the change inside the method.

The semantics must stay exactly the same, including which JSON keys are read and when. Before and after, orderId is read only on the insert path: for the channel row always, and for a link only when the channel is "341". A missing orderId on an existing row, or on a non-"341" resource, still does not throw. The existing-row path still calls updateCheRes with no order. resourId is still read with getString as the isExist argument. The comments describing the "341" and non-"341" orders are merged into one comment above the single upsert, with the same worked example kept.

Some examples of the orders written, which are the same before and after. A channel row at i = 3 gets order 3 when orderId is 0 and order 7 when orderId is 7. In channel "341" with 4 resources, j = 1 and orderId 0 give a link order of 5, and orderId 7 gives 7. In channel "12", the resource at j = 0 gets order 1 whatever its orderId. An already stored link in either kind of channel is updated and receives no order.

A test should feed a response containing a "341" channel and another channel, each with a mix of zero and non-zero orderIds. It should run the response once against an empty database and once against a populated one. Then it should assert the orders passed to insertCheRes and that existing rows only go through updateCheRes. It should also check that a non-"341" resource without orderId still parses.

@@ -95,11 +95,8 @@
                     // and orderId 7 gives 7. An existing row is updated and receives no order
                     // value.
                     if (!cdt.isExist(jsonObject2.getString("channelId"), "0")) {
-                        if (Integer.parseInt(jsonObject2.getString("orderId")) == 0) {
-                            cdt.insertCheRes(che, "c", i);
-                        } else {
-                            cdt.insertCheRes(che, "c", Integer.parseInt(jsonObject2.getString("orderId")));
-                        }
+                        int channelOrder = Integer.parseInt(jsonObject2.getString("orderId"));
+                        cdt.insertCheRes(che, "c", channelOrder == 0 ? i : channelOrder);
                     } else {
                         cdt.updateCheRes(che, "c");
                     }
@@ -183,27 +180,23 @@
                             }
 
 
-                            // Channel "341" orders new links by the resource's orderId, falling
-                            // back to the array length plus j when orderId is 0: with 4 resources,
-                            // j = 1 and orderId 0 give order 5.
-                            if (jsonObject2.getString("channelId").equals("341")) {
-                                if (!cdt.isExist(jsonObject2.getString("channelId"), jsonObject1.getString("resourId"))) {
-                                    if (Integer.parseInt(jsonObject1.getString("orderId")) == 0) {
-                                        cdt.insertCheRes(res1en, "r", jsonArray.length() + j);
-                                    } else {
-                                        cdt.insertCheRes(res1en, "r", Integer.parseInt(jsonObject1.getString("orderId")));
+                            // The channel-resource link is upserted once; only a new link gets an
+                            // order. Channel "341" uses the resource's orderId, falling back to
+                            // the array length plus j when orderId is 0 (with 4 resources, j = 1
+                            // and orderId 0 give order 5); every other channel uses position
+                            // alone, j + 1, ignoring orderId, so the first resource gets 1.
+                            String channelId = jsonObject2.getString("channelId");
+                            if (!cdt.isExist(channelId, jsonObject1.getString("resourId"))) {
+                                int resOrder = j + 1;
+                                if (channelId.equals("341")) {
+                                    resOrder = Integer.parseInt(jsonObject1.getString("orderId"));
+                                    if (resOrder == 0) {
+                                        resOrder = jsonArray.length() + j;
                                     }
-                                } else {
-                                    cdt.updateCheRes(res1en, "r");
                                 }
+                                cdt.insertCheRes(res1en, "r", resOrder);
                             } else {
-                                // Every other channel orders new links by position alone, j + 1,
-                                // ignoring orderId, so the first resource gets 1.
-                                if (!cdt.isExist(jsonObject2.getString("channelId"), jsonObject1.getString("resourId"))) {
-                                    cdt.insertCheRes(res1en, "r", j + 1);
-                                } else {
-                                    cdt.updateCheRes(res1en, "r");
-                                }
+                                cdt.updateCheRes(res1en, "r");
                             }
                         }
                         // Drops the trailing comma: "12,15," becomes "12,15".
